Searching friends by nickname shows matches in the same order as the full friend list. A friend whose nickname is exactly the typed text can therefore sit far below people who merely have those letters somewhere inside a longer name, which makes short searches tedious. Screens that show search results should be able to ask for the closest matches first: the whole nickname, then its beginning, then the beginning of a later word, then anything else. Equally close friends keep their usual order. It must be off by default, and switching it should update results already showing.

The filter walks mArrayList from front to back and adds each friend whose lowercased nickname contains the lowercased query to newValues. Nothing after that looks at how the query matched. publishResults takes the list as it comes and stores it in mFilted, which getCount and getItem read from while it is non-null. The order on screen is therefore simply the order of the full list.

That is fine for a long query, because few names survive it. For a short one it is poor. The test is contains, so a two-letter query matches in the middle of names as readily as at the front, and the friend whose nickname is precisely the typed text gets no preference at all. The information needed to do better is available at the moment of matching and is thrown away.

Take the query "li" and a full list holding Alice, Oliver, Wang Li, Lily and Li in that order. All five contain "li" once lowercased, so today mFilted is those five in the same order and the exact match comes last. With the new ordering switched on, the result is Li, Lily, Wang Li, Alice, Oliver. With it switched off, the result is still Alice, Oliver, Wang Li, Lily, Li.

I want four levels of closeness. The whole nickname equal to the query is best, then a nickname that starts with it, then one where the query begins a later word, then any other occurrence. The third level matters because a family name or second name is often what somebody remembers, and Wang Li is a better answer to "li" than Oliver is. A finer score, such as one based on position or length, would produce orders that are hard to predict and harder to explain.

This has to be opt-in. The class backs a list grouped by letter, and ranking by closeness deliberately breaks the letter order of the rows. A screen that still draws section headers over filtered rows would probably look wrong with it. FriendSearchAdapter extends this class and returns getItem(position) from one of its methods, so it is the likely user, but I would rather let each screen choose than decide for both. FriendActivity keeps calling getFilter().filter(inputedStr) and sees the order it sees today.

The obvious place for the ranking is performFiltering, since the nicknames are already lowercased there. I decide against it because that method runs on the filter's worker thread. The option is set from the UI thread, so the worker would need a safely shared flag, and a switch made while a request is under way could still be missed by the results about to arrive. Changing the option would also mean running the whole filter again just to shuffle the same friends.

Instead, the worker keeps doing what it does now, and the ordering happens when results are published. The filter framework calls publishResults on the UI thread, which is where a setter on an adapter is called as well, so the flag and the lists derived from it belong to one thread. Results that arrive after the switch are arranged with the current value, and results already showing are rearranged at once by the setter. No request can slip between the two.

Switching back off has to restore the usual order, so the ranked list cannot be the only copy. I keep the matches exactly as the filter produced them in mMatches, together with the lowercased query in mWanted, and derive mFilted from those. With the option off, mFilted is the very same list object as mMatches; with it on, it is a fresh list. Neither is modified in place, so sharing the object is harmless.

The arranging itself computes one level per match and then collects the friends level by level. Each nickname is lowercased once, and friends on the same level come out in the order they went in, which gives the stable result the request asks for. A sort with a comparator would also be stable, but it would either lowercase names again on every comparison or need the levels stored anyway. The work is five short passes over the matches only, which is acceptable on the UI thread for a friend list.

Both sides of the comparison must be folded in the same way in both places. At present the lowercasing with Locale.CHINESE is written out twice inside the filter. If I wrote it a third time for the ranking, a later change to one copy could leave a friend matched by one rule and ranked by another. So I move it into a single helper that the filter and the ranking share. The helper answers an empty string for null; in the filter that branch is never reached for nicknames, because the null check stays in front of it.

The word check needs care. Looking only at the first occurrence would misjudge a nickname such as "Dan An" for the query "an": the first hit is at index 1, after a letter, while the second is at index 4, after a space. The loop therefore tries every occurrence and accepts the first one preceded by something other than a letter or digit. Chinese characters count as letters, so a query found in the middle of an unbroken Chinese name lands on the last level. That is reasonable, since nothing in the text marks a word there.

The null and empty cases have to keep their meaning. An empty query publishes null values, so mMatches and mFilted both become null and the list is unfiltered again, whatever the option says. A query without matches gives an empty list, and arranging an empty list gives an empty list, so it does not turn into an unfiltered one. The count used to choose between notifyDataSetChanged and notifyDataSetInvalidated still comes from the results, and ranking never adds or drops a friend.

clear needs to follow. It resets mFilted today, and if mMatches survived it, a later switch of the option would rebuild mFilted from friends that belong to cleared data. Resetting mMatches and mWanted alongside closes that. The setter also does nothing when the value is unchanged, and when no filter is active it only stores the flag, because there is nothing on screen to rearrange. That differs from setChoice, which never redraws, so I want the class comment to say so.

A test should pin the five-name example in both modes, and that switching on and then off again returns the first order without a new filter request. It should also cover two friends on the same level keeping their relative order, "Dan An" ranking above "Dan" for "an", a query in different case, an empty query with the option on giving the full list, and a switch after clear leaving no filter active.

@@ -4,6 +4,9 @@
  * sublist mFilted from the inherited mArrayList. While mFilted is non-null, getCount and getItem
  * read from it instead of the superclass data, and clear resets it to null. setChoice only stores
  * a flag that getChildView reads, so rows already on screen change only when the list is redrawn.
+ * setClosestFirst chooses whether mFilted keeps the order of mArrayList or puts the closest
+ * nickname matches first; unlike setChoice it rearranges and redraws an active filter result.
+ * The matches are also kept in their original order in mMatches, so the choice can be undone.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -41,6 +44,30 @@
         mbChoice = b;
     }
 
+    /**
+     * Whether filtered friends are ordered by how closely the nickname matches. Used on the UI
+     * thread only.
+     */
+    private boolean mbClosestFirst = false;
+
+    /**
+     * Puts the closest matches first while a filter is active: the whole nickname, then its
+     * beginning, then the beginning of a later word, then any other match. Friends that match
+     * equally well keep the order of the full list. Off by default.
+     * The result is no longer in letter order, so this suits lists shown without letter headers.
+     * Call it on the UI thread; a filter result already showing is rearranged at once.
+     */
+    public void setClosestFirst(boolean b) {
+        if (mbClosestFirst == b) {
+            return;
+        }
+        mbClosestFirst = b;
+        if (mMatches != null) {
+            mFilted = arrangeMatches();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Null means no filter is active. A filter that matched nothing leaves an empty list, so
@@ -58,6 +85,8 @@
         // Drops the filtered list first, so count and items fall back to the superclass data that
         // is being cleared.
         mFilted = null;
+        mMatches = null;
+        mWanted = null;
         super.clear();
     }
 
@@ -118,6 +147,68 @@
 
     private ArrayList<FriendBean> mFilted;
 
+    /**
+     * Matches of the last published filter in the order of the full list, or null when no filter
+     * is active. mFilted is derived from it.
+     */
+    private ArrayList<FriendBean> mMatches;
+
+    /**
+     * The lowercased text that mMatches was found with.
+     */
+    private String mWanted;
+
+    // How closely a nickname matches, from best to worst.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+
+    /**
+     * Returns the matches in the order to show, or null when no filter is active.
+     */
+    private ArrayList<FriendBean> arrangeMatches() {
+        if (!mbClosestFirst || mMatches == null) {
+            return mMatches;
+        }
+        int[] levels = new int[mMatches.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = closeness(foldCase(mMatches.get(i).getNick_name()), mWanted);
+        }
+        // Collecting level by level keeps equally close friends in their original order.
+        ArrayList<FriendBean> arranged = new ArrayList<FriendBean>(levels.length);
+        for (int level = MATCH_WHOLE; level <= MATCH_INSIDE; level++) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    arranged.add(mMatches.get(i));
+                }
+            }
+        }
+        return arranged;
+    }
+
+    private static int closeness(String nickname, String wanted) {
+        if (nickname.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (nickname.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        // Every occurrence is tried: in "dan an" only the second "an" begins a word.
+        int at = nickname.indexOf(wanted);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = nickname.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.CHINESE);
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -130,7 +221,7 @@
             } else {
                 // Both sides are lowercased with the same locale and compared with contains, so
                 // "an" matches both "Dan" and "Andy".
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINESE);
+                String prefixString = foldCase(prefix);
                 final ArrayList<FriendBean> newValues = new ArrayList<FriendBean>();
                 for (ILetterAble pinYinAble : mArrayList) {
                     // Null entries are skipped, and entries with a null nickname never match.
@@ -139,7 +230,7 @@
                     String nickname = ((FriendBean) pinYinAble).getNick_name();
 
                     if (nickname != null) {
-                        nickname = nickname.toLowerCase(Locale.CHINESE);
+                        nickname = foldCase(nickname);
                         if (nickname.contains(prefixString)) {
                             newValues.add((FriendBean) pinYinAble);
                         }
@@ -156,7 +247,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework delivers this on the UI thread. A count of 0 invalidates the
             // data set; for an empty constraint that happens only when the source list is empty.
-            mFilted = (ArrayList<FriendBean>) results.values;
+            mMatches = (ArrayList<FriendBean>) results.values;
+            mWanted = foldCase(constraint);
+            mFilted = arrangeMatches();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
